The tagged error helpers take only a message, so callers that catch an exception can only paste the exception's text into that message and the stack trace is lost. The one error helper that does take a throwable has no tag and prints only when the debug gate is open. Tagged error logging needs a form that also records the throwable's stack trace and, like the existing tagged error logging, always prints.

Today `errorWithTag(tag, message)` builds "NTWeather-" plus the tag, checks that the message is not null and calls `Log.e(fullTag, message)`, with no gate. Its short forms `e` and `error(tag, message)` pass straight through to it. The only method that hands a throwable to the platform is `error(message, throwable)`, and its comment says outright that it differs from the tagged forms in logging the stack trace. That method logs under the bare "NTWeather-" tag, and only when `debugEnabled` is set or `Log.isLoggable` allows ERROR. So a caller that wants both its own tag and a stack trace has no option. The program already shows the cost: one caller logs "widget service dead?: $e" through `errorWithTag`, which keeps only the exception's string form and drops where it came from.

I want a three-argument `errorWithTag(tag, message, throwable)` that behaves exactly like the two-argument one, with the same tag building, the same null checks and no gate, but calls `Log.e(fullTag, message, throwable)`. I also want matching `e` and `error` short forms with three arguments, because callers reach for the short names. Another option is to loosen `error(message, throwable)` or give it a tag, but that changes what a current caller gets. Today that method is gated and untagged. Making it ungated would start printing where the gate now keeps it silent. Overloading by argument count keeps every current call resolving as it does today. `error(String, String)` and `error(String, Throwable)` both stay two-argument, and the new `error(String, String, Throwable)` cannot be confused with either.

There are a few edge cases. A null throwable is harmless, because `Log.e` with a null throwable logs the message with an empty stack trace string, so I note that in the new Javadoc rather than adding a check. A null tag or message fails in the same `Intrinsics` checks as the two-argument form, which keeps the failure behaviour consistent. The comment on `error(message, throwable)` says "Unlike the tagged forms", and that becomes false, so I reword it to describe that method as untagged and gated. The file header still holds, since it says errorWithTag always prints and the new overload does too.

Here is an example with `errorWithTag("Manager", "widget service dead?", ex)`. Under the present lines this call does not compile, and the nearest working form, `errorWithTag("Manager", "widget service dead?: " + ex)`, logs one line under "NTWeather-Manager" holding "widget service dead?: " followed by `ex.toString()`. Under the new lines it logs "widget service dead?" under "NTWeather-Manager", followed by the full stack trace of `ex`, whatever `debugEnabled` is. A call such as `error("Manager", "boom")` still goes to the two-argument path and prints just "boom".

A test with a shadowed or mocked `Log` should check three things. The three-argument `errorWithTag` calls `Log.e` with "NTWeather-" plus the tag, the message and the same throwable instance, and it does so while `debugEnabled` is false and the tag is not loggable. The `e` and `error` three-argument forms delegate to it. The existing `error(message, throwable)` stays silent when the gate is closed.

@@ -59,7 +59,18 @@
     }
 
     /**
-     * Unlike the tagged forms, this also logs the throwable's stack trace.
+     * Same as errorWithTag, but also logs the throwable's stack trace. Like errorWithTag it always
+     * prints; a null throwable logs the message alone.
+     */
+    public static void errorWithTag(String tag, String message, Throwable throwable) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        String fullTag = "NTWeather-" + tag;
+        Intrinsics.checkNotNull(message);
+        Log.e(fullTag, message, throwable);
+    }
+
+    /**
+     * Untagged form that also logs the throwable's stack trace; unlike errorWithTag it is gated.
      */
     public static void error(String message, Throwable throwable) {
         if (debugEnabled || Log.isLoggable("NTWeather-", Log.ERROR)) {
@@ -124,4 +135,12 @@
     public static void error(String tag, String message) {
         errorWithTag(tag, message);
     }
+
+    public static void e(String tag, String message, Throwable throwable) {
+        errorWithTag(tag, message, throwable);
+    }
+
+    public static void error(String tag, String message, Throwable throwable) {
+        errorWithTag(tag, message, throwable);
+    }
 }
